The shared record holds a current page, a category id and a fixed list size of 20, but nothing connects them. A caller that switches category has to remember to go back to page 1, each screen has to work out where its page begins and whether the list has ended, and nobody can ask for a different page size.

Let the record handle this itself: an adjustable page size, the start position of the page, moving on after a load, and starting over when category or size changes. The printed text should include the new values. Existing direct reads and writes, and the default of 20, must keep working.

The record already has the raw pieces of a paged list. currentPage is a Long that starts at 1, classifyId says which category is open, and defaultSize() answers 20. Each is plain: currentPage and classifyId are simply read and written, and defaultSize() returns a literal. Nothing relates one to another, so the rules of paging have to sit with whoever loads the list.

The clearest gap is the category switch. Suppose currentPage is 3 and a caller assigns a new classifyId. Under the present lines currentPage is still 3 afterwards, so the next load asks for the third page of a category whose first two pages were never fetched. Because the state is shared, the stale page also reaches every other reader. With openCategory the same switch leaves currentPage at 1.

I could hang the reset on a custom setter for classifyId, which would cover every writer at once. I decide against it because direct assignment has no side effect today, and some caller probably sets the page first and the category second, for instance to restore a position. A hidden reset would discard that page. A separate function lets callers opt in, and a comment on classifyId says what a direct write does not do.

openCategory does nothing when the id equals the one already open. Tapping the current category again is not a reason to lose one's place, and a caller that does want a fresh start, such as pull-to-refresh, can call restartPaging, which puts the page back to the first and marks the list as having more.

The page size becomes a var that starts at the same 20. Two things need care there. A size of zero or less makes no sense and would make every page look full, so the setter falls back to the default for it. And a size change in the middle of a list moves every page boundary: page 3 starts at position 40 with a size of 20 but at 100 with a size of 50, so continuing from page 3 would skip items. The setter therefore restarts paging when the size really changes, and leaves the page alone when the same value is written again. defaultSize() keeps answering 20 whatever the adjustable size is, since its name promises the default; both now take the number from one constant.

pageOffset gives the zero-based position of the first item on the page. For page 1 it is 0, and for page 3 at the default size it is 40. The subtraction matters because counting starts at 1, and multiplying the page directly by the size would skip a whole page. The result is a Long because currentPage is one. I do not clamp currentPage: a caller that writes 0 into it gets -20, which follows from breaking the counting rule stated above that field, and quietly correcting it would hide the mistake.

advancePage takes the number of items the last load returned. With a size of 20, receiving 20 on page 3 moves to page 4 and returns true; receiving 7 keeps page 3 and returns false, and hasMorePages becomes false as well. A list whose length is an exact multiple of the size costs one extra load: the last full page advances, the next one comes back with 0 items, and that ends it. Without a total count there is no way to know earlier, and the record has none that I would trust for this.

I considered making the end of the list sticky, so that advancePage refuses to move until paging restarts. That would trap callers that reset by assigning 1 to currentPage, as they can today: the old end marker would survive and block them. Judging by the latest count alone avoids this, because their next full page sets the marker to true again. Until that load the marker can be out of date for them, so the comment on it points to restartPaging. Its setter is private, so only the paging functions decide it.

The print-out gains pageSize and hasMorePages right after currentPage, as the three are only meaningful together. That alters the text, which the request asks for; anything that parses it would notice, though that seems unlikely for a debugging string. The opening comment also needs a sentence, since these functions change several fields in one call and there is still no synchronization, so two threads paging together can interleave.

Tests should pin the switch from page 3 to a new category giving page 1, the same category keeping page 3, offsets 0 and 40, the full and short load, a size of 0 falling back to 20, and a size change restarting the list. They should also check that assigning classifyId directly leaves currentPage untouched. As the state is shared, each test has to set the size, category and page it relies on before it begins.

@@ -3,13 +3,18 @@
  * companion object, so every instance and every caller reads and writes the same single set of
  * values. The accessor methods return those shared fields directly, and toString formats the
  * current companion values, so any two instances always print the same text. A write made by one
- * caller is seen by all others, and nothing here synchronizes access.
+ * caller is seen by all others, and nothing here synchronizes access. The paging functions
+ * (openCategory, restartPaging, advancePage) and the pageSize setter may change several fields in
+ * one call, so they should not be used from two threads at once.
  */
 package unnamed
 
 class Baozang33{
 
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         /**
          * Fields declared with val, like this one, keep their initial empty or zero value for the
@@ -48,12 +53,33 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false// 是否展开选集
+        /**
+         * Writing this directly leaves currentPage where it is; openCategory moves both.
+         */
         var classifyId: String = ""// 分类Id
         var isCurrentTheme: Boolean = false// 是否是当前主题
         /**
          * Counting starts at 1, not 0.
          */
-        var currentPage: Long = 1// 当前是第几页
+        var currentPage: Long = FIRST_PAGE// 当前是第几页
+        /**
+         * Items per page. A value below 1 falls back to the default, and a real change restarts
+         * paging, because the old page number would point at other items.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                val newSize = if (value > 0) value else DEFAULT_PAGE_SIZE
+                if (newSize != field) {
+                    field = newSize
+                    restartPaging()
+                }
+            }
+        /**
+         * False once advancePage has seen a short page. Writing currentPage directly does not
+         * reset it; restartPaging does.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false // 是否录音
 
         /**
@@ -83,10 +109,44 @@
         }
 
         /**
-         * A fixed 20 that depends on no field.
+         * A fixed 20 that depends on no field; pageSize holds the size in use.
          */
         fun defaultSize(): Int {
-            return 20
+            return DEFAULT_PAGE_SIZE
+        }
+
+        /**
+         * Zero-based position of the first item on the current page.
+         */
+        fun pageOffset(): Long {
+            return (currentPage - FIRST_PAGE) * pageSize
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Switches category and starts at its first page; the category already open keeps its page.
+         */
+        fun openCategory(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
+
+        /**
+         * Call after a load with the number of items it returned. A full page moves on to the next
+         * one and returns true; a short page is the last, so the page stays and this returns false.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            hasMorePages = receivedCount >= pageSize
+            if (hasMorePages) {
+                currentPage++
+            }
+            return hasMorePages
         }
     }
 
@@ -100,7 +160,7 @@
                 "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-                "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "currentPage=$currentPage, pageSize=$pageSize, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 
 
